The launch example can only ever start the first launcher activity the package manager lists, so no other screen of the app can be printed this way, and if several launcher entries exist the rest are silently ignored. Users should be able to pick which activity starts with a `fubalytics.activity` system property, and should be told about launcher entries that were passed over.

Today `launcherActivity()` builds a MAIN/LAUNCHER intent for the application's package and returns the class of the first `ResolveInfo` it gets back. If none comes back, it throws "no launcher activity". A comment admits that with several launcher entries the first one listed wins, but nothing in the output says that others exist. There is also no way to point the run at a different activity, so every screen other than the first one is out of reach.

The file already reads a system property, `fubalytics.server`, so a second property is the natural way to steer it. That fits the run line in the class comment, where everything goes through `-D` on the Maven command. I'll read `fubalytics.activity`, with an empty default, and trim it. If anything is left, that name is used instead of the intent query. A name starting with a dot gets `context.getPackageName()` put in front of it, the same shorthand the manifest uses, and any other name is taken as a full class name. Instead of an unchecked cast I resolve that class with `asSubclass(Activity.class)`. A typo or a class that is not an activity then fails right away, with a `ClassNotFoundException` or `ClassCastException` that names the problem. A second test method per activity would also work, but it would hard-code class names into an example that otherwise discovers the app on its own.

For the launcher path I take the whole `queryIntentActivities` result as a `java.util.List`. I write the name fully qualified, the same way the file already writes `android.content.Context`, so no import is needed. An empty list still throws the same "no launcher activity" message. When there is more than one entry, each one after the first is printed as "== other launcher entry: <class>" before the first is returned. The choice itself stays as it is: the first entry listed still wins. The comment about that gets rewritten to point at the property. The extra lines appear only when several entries exist, and they come before the "== title" line that `start()` prints.

Some examples. With the property unset, `wanted` is "" and the behaviour and output match today's for a single launcher entry. With `-Dfubalytics.activity=" "` the trimmed value is empty, so the property is ignored in the same way. With `.Foo` and an application package `p`, the class `p.Foo` is loaded. With a full name such as `a.b.Foo`, that name is used unchanged. The property is read inside `launcherActivity()`, which `start()` calls after `ClubApiStandIn.ensureStarted()`. So the stand-in ordering that the comment in `start()` relies on does not change.

A test should check that an unset or blank property gives the same activity as today. It should also check that a dotted short name resolves against the package name, and that naming a non-activity class fails with `ClassCastException` rather than being started. The class comment needs a usage line for the property next to the existing run line.

@@ -19,6 +19,8 @@
  * Starts the app as a phone would: the club's API stand-in starts on this machine, Robolectric
  * plays the host and launches the launcher activity, and this prints what the screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity than the launcher entry, add -Dfubalytics.activity=.SomeActivity
+ * (relative to the app's package, as in the manifest) or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +41,22 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A chosen activity takes the place of the launcher entry; a leading dot means the app's
+        // package, as in the manifest.
+        String wanted = System.getProperty("fubalytics.activity", "").trim();
+        if (!wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            return Class.forName(name).asSubclass(Activity.class);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
-            // Returns on the first match, so if several launcher entries exist, the first one the
-            // package manager lists wins.
-            return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        java.util.List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) throw new IllegalStateException("no launcher activity");
+        // If several launcher entries exist, the first one the package manager lists wins; the
+        // others are named so one of them can be chosen with -Dfubalytics.activity.
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("== other launcher entry: " + found.get(i).activityInfo.name);
         }
-        throw new IllegalStateException("no launcher activity");
+        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
     private static void print(View view, String indent) {
